The process table for a workflow result stops at direct sub-processes. A sub-process started by another sub-process never appears, so a nested order looks complete while work is still open further down. Rows should cover every level. Each process comes first, followed by its tokens in start order and then its own sub-processes, with siblings ordered by process id. Each row's XML should also say which process it belongs to, that process's parent and how deep it sits, after the existing attributes, which stay as they are. Data that loops back on itself must not hang the page.

fromShallowResult loads the token rows of the top-level result, then goes once over result.getChildren(). For each child that is not null it adds a process row, when there is one, and the child's token rows. It never asks a child for its own children. Anything two steps below the top is silently left out, and nothing in the returned rows hints that something is missing.

Take a result with process id 10, children 11 and 12, and a process 13 under 11. Today the rows cover the tokens of 10, then 11, then 12. Process 13 does not appear at all. What I want is the tokens of 10, then 11 with its tokens, then 13 with its tokens, then 12 with its tokens.

Adding recursion alone would not be enough, because all rows are sorted together afterwards. The comparator builds a string from refId padded to ten characters, a dash and the start time. With 13 included, that sort gives 11, 12, 13, so the nested process lands behind 12 and seems to belong there. The order has to follow the tree and not the ids across the whole list.

I could teach the comparator about ancestry by giving each row a path of ids to compare. That keeps one global sort, but every row then carries a path whose only use is to rebuild an order the walk already has. It is simpler to emit rows in the right order: sort the siblings by process id, write each process as a block and go down before moving to the next sibling. The comparator then only has to order the token rows of one process.

That also settles a flaw in the present order. A row without a start time uses -1, so a token row of process 11 with no start gets a seed ending in "11--1", while the process row started at 1700000000000 gets one ending in "11-1700000000000". The dash sorts before the digit 1, so the token lands above the heading of its own process. When the process row is added before its tokens are sorted, this cannot happen. Within the tokens, rows without a start still come first, as they do now.

Once refId is no longer part of the comparison, there is no reason to compare times as text. Strings order 1000000000000 before 999999999999, although the second is the earlier moment. Comparing longs gives the true order. For two start times with the same number of digits the outcome is the same as before, so recent data should see no difference here. The missing start becomes Long.MIN_VALUE, which keeps it first under a numeric comparison.

For a result with only one level of children the order mostly stays as it is: siblings still go by process id and tokens by start. Two cases differ. The token rows of the top-level result now always lead, even if a child has a smaller id, and a process row always heads its own tokens. Both follow from the requested order. Child ids are probably larger than the parent's in practice, so the first case should be rare.

Recursion needs a stop. If the data ever lists a process somewhere beneath itself, a plain walk would run until the stack overflows. I keep the ids of the processes that are currently open on the way down and refuse to enter one that is already among them. For 10 containing 11 containing 10, the result is the rows of 11, then the inner 10 at level 2 with its tokens, and the walk ends there. The repeated process is still listed, so the loop can be seen in the table.

I track only the path and not every id seen so far. A process that appears under two different branches is not a loop, and dropping the second occurrence would hide rows. This is also why the last id is taken off the path once its children are finished. Comparing ids rather than object identity also holds if the child objects are created afresh on each call.

The walk now calls getChildren on results where this class did not call it before. A leaf may well return null there, so I treat null as having no children; otherwise a page that works today could fail on its first leaf. Null entries in the list are skipped, as the present loop does. Whether the search fills in children below the first level still has to be checked where the results are built. If it does not, the table simply shows the same processes as today.

Rows in tree order are still hard to read if they do not say where they belong. The rows already hold refId, but the XML needs to expose it, together with the parent and the depth. I add two fields, parentId and level, and write three attributes at the end of the element. Token rows share the values of the process they belong to, so the whole block carries one consistent position. A parent of 0 is written as an empty value, in the same way a reader finds no parent for the top level.

For process 13 in the example, the element ends with processId 13, parentId 11 and level 2. A token row of the top-level process ends with processId 10, an empty parentId and level 0. Since the additions come after status2Message, the text before them is the same as now for the same row. A consumer that reads attributes by name should not notice, though one that compares whole strings would have to be adjusted.

The two WorkOrderDetailsAction classes both call fromShallowResult with a single result and iterate over the returned Collection. The signature and return type therefore stay as they are, and both callers pick up the deeper rows without any change. The boolean returned by loadElement is ignored according to its own comment, so I let that method return nothing. The stream that filters nulls goes too, because a missing process row is checked before it is added.

Tests should pin down the order for the 10, 11, 13, 12 tree along with the level and parent of each row. They should also cover a token without a start staying below its process row, a child whose getChildren gives null, a child without a token that still contributes its token rows, and the 10, 11, 10 loop ending with the inner 10. One more check on asXML should confirm that the existing attributes come first and unchanged, with the three new ones after them.

@@ -1,7 +1,8 @@
 /*
- * Flattens a workflow search result into display rows, one per process token, sorted for a table
- * and rendered as XML elements. fromShallowResult collects rows for the top-level result's tokens,
- * then for each non-null child adds the child's process row and that child's tokens.
+ * Flattens a workflow search result into display rows, one per process token, in tree order for a
+ * table and rendered as XML elements. fromShallowResult collects rows for the top-level result's
+ * tokens, then walks the sub-processes below it to any depth: each adds its process row, its
+ * tokens by start time and then its own sub-processes.
  * fromShallowToken copies token fields and maps numeric status codes to ProcessStatus.
  * fromShallowProcess builds on it and also sets the process id. asXML then turns each row into one
  * element whose attributes are the row's fields.
@@ -13,15 +14,13 @@
 import com.sysavio.workflow.core.WFToken;
 import com.sysavio.workflow.core.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,46 +37,89 @@
 	private Date end;
 	private String statusMessage;
 	private String status2Message;
+	// Position of the process named by refId: the process that contains it (0 for the top-level
+	// result) and the number of steps below the top-level result.
+	private long parentId;
+	private int level;
 	
 	public static Collection<ProcessRowElement> fromShallowResult(WFSearchResult result) {
 		
 		List<ProcessRowElement> elements = new LinkedList<ProcessRowElement>();
 		// The top-level result adds only its token rows here; no process row is built for the
 		// result itself.
-		loadElement(elements, result);
-		
-		for(WFSearchResult child : result.getChildren()) {
-			
-			if(child == null) {
-				continue;
+		loadElement(elements, result, 0, 0);
+		loadChildren(elements, result, 1, new ArrayList<Long>());
+		
+		return elements;
+	}
+
+	/**
+	 * Adds one block of rows per child of the given process: the child's process row, its token
+	 * rows and then the blocks of its own children. The path holds the ids of the processes that
+	 * are open between the top-level result and this parent.
+	 */
+	private static void loadChildren(List<ProcessRowElement> elements,
+			WFSearchResult parent, int level, List<Long> path) {
+		
+		long parentId = parent.getProcessId();
+		
+		// A process found again below itself is listed but not entered a second time, otherwise
+		// the walk would never end.
+		if(path.contains(parentId)) {
+			return;
+		}
+		path.add(parentId);
+		
+		for(WFSearchResult child : getSortedChildren(parent)) {
+			
+			ProcessRowElement fromShallowProcess = ProcessRowElement.fromShallowProcess(child);
+			
+			// A child without a token has no process row, but its token rows are still added.
+			if(fromShallowProcess != null) {
+				fromShallowProcess.parentId = parentId;
+				fromShallowProcess.level = level;
+				elements.add(fromShallowProcess);
 			}
 			
-			ProcessRowElement fromShallowProcess = ProcessRowElement.fromShallowProcess(child);
-			
-			Optional.ofNullable(fromShallowProcess)
-				.ifPresent(elements::add);
-			
-			loadElement(elements, child);
-		}
-		
-		List<ProcessRowElement> results = 
-				elements.stream()
-				.filter(Objects::nonNull)
-				.collect(Collectors.toList());
-		
-		Collections.sort(results, new RowElementComparator());
-		
-		return results;
+			loadElement(elements, child, parentId, level);
+			loadChildren(elements, child, level + 1, path);
+		}
+		
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * The non-null children of a process, ordered by process id.
+	 */
+	private static List<WFSearchResult> getSortedChildren(WFSearchResult parent) {
+		
+		List<WFSearchResult> children = new ArrayList<WFSearchResult>();
+		
+		if(parent.getChildren() == null) {
+			return children;
+		}
+		
+		for(WFSearchResult child : parent.getChildren()) {
+			if(child != null) {
+				children.add(child);
+			}
+		}
+		
+		Collections.sort(children,
+				(cl, cr) -> Long.compare(cl.getProcessId(), cr.getProcessId()));
+		
+		return children;
 	}
 
 	/**
 	 * Each token after the first, with a non-zero id, becomes a row whose refId is this result's
-	 * process id. Returns true only when getAllTokens yielded nothing, and the callers shown
-	 * ignore it.
-	 */
-	private static boolean loadElement(List<ProcessRowElement> elements,
-			WFSearchResult result) {
-		
+	 * process id. The rows are added in order of start time and share the position of their
+	 * process.
+	 */
+	private static void loadElement(List<ProcessRowElement> elements,
+			WFSearchResult result, long parentId, int level) {
+		
+		List<ProcessRowElement> tokenRows = new ArrayList<ProcessRowElement>();
 		boolean skipFirst = true;
 		for(WFToken childToken : result.getAllTokens()) {
 			
@@ -92,30 +134,28 @@
 			
 			ProcessRowElement fromShallowToken = ProcessRowElement.fromShallowToken(childToken);
 			fromShallowToken.refId = result.getProcessId();
-			elements.add(fromShallowToken);
-		}
-		return skipFirst;
-	}
-	
+			fromShallowToken.parentId = parentId;
+			fromShallowToken.level = level;
+			tokenRows.add(fromShallowToken);
+		}
+		
+		Collections.sort(tokenRows, new RowElementComparator());
+		elements.addAll(tokenRows);
+	}
+	
+	/**
+	 * Orders the token rows of one process by start time.
+	 */
 	private static final class RowElementComparator implements Comparator<ProcessRowElement> {
 
 		@Override
 		public int compare(ProcessRowElement pl, ProcessRowElement pr) {
-			return getSeed(pl).compareTo(getSeed(pr));
-		}
-		
-		private String getSeed(ProcessRowElement element) {
-			
-			if(element == null)
-				return "";
-
-			// A missing start time becomes -1, so for refId 42 with no start the seed is eight
-			// spaces, then "42-1". Padding refIds to 10 characters makes ids of up to 10 digits
-			// compare in numeric order, and a null row's empty seed sorts first.
-			long time =  element.start != null ? element.start.getTime() : new Date(-1).getTime() ;
-			
-			// orders rows by process id, then by start time
-			return StringUtils.leftPad(Long.toString(element.refId),10) + "-" +  time;
+			return Long.compare(getSeed(pl), getSeed(pr));
+		}
+		
+		private long getSeed(ProcessRowElement element) {
+			// rows without a start time come first
+			return element.start != null ? element.start.getTime() : Long.MIN_VALUE;
 		}
 		
 	}
@@ -185,6 +225,11 @@
 		b.append(StringUtils.defaultString(StringEscapeUtils.escapeXml(this.statusMessage)));
 		b.append("\" status2Message=\"");
 		b.append(StringUtils.defaultString(StringEscapeUtils.escapeXml(this.status2Message)));
+		// Position in the process tree; token rows carry the values of their process, and the
+		// top-level process has an empty parentId.
+		b.append("\" processId=\"" + refId);
+		b.append("\" parentId=\"" + (parentId != 0 ? parentId : ""));
+		b.append("\" level=\"" + level);
 		b.append("\"></element>");
 		return b.toString();
 	}
